Setting a recipe port's wraps through the reflective eSet only works with a collection. Handing it one content type empties the list and then fails with a ClassCastException. A single content type should be accepted as the port's only wrap, with collections behaving as they do now.

In eSet, feature 6 clears the list from getWraps and then casts the incoming value to a Collection of ContentType. A caller that holds exactly one content type, such as generic code forwarding a single selection, has to wrap it in a list first. If it doesn't, the outcome is worse than a plain refusal: the old references are already gone when the cast throws. The value itself is perfectly meaningful, since a list with one element expresses it fully.

I put the replacement logic in a small private method next to getWraps and let the feature 6 case call it, so the switch stays as flat as its other cases. The method still clears first, then adds the value directly when it is a ContentType and otherwise takes the existing cast and addAll. Another option is a typed setter for the list, but that would widen the public surface and do nothing for callers who go through eSet. ToolRecipeOutputImpl passes its value on to super.eSet, so it gains this without any change of its own; ToolRecipeInputImpl probably does the same.

Take a port that wraps A and B. Today eSet(6, C), with C a content type, leaves the list empty and throws ClassCastException; with the new branch the list holds just C. For eSet(6, Arrays.asList(C, D)) both versions end with C and D in that order, because that path is the same clear followed by the same addAll.

I deliberately leave unsuitable values alone. A String still empties the list before the ClassCastException, and null still reaches addAll after the clear, because null is not an instance of ContentType. The comment about clearing before the cast needs rewording, since a non-collection is no longer always an error. A test should pin down the single value replacing several earlier ones, a collection keeping its order, and a String still throwing.

@@ -276,6 +276,23 @@
 					6);
 		}
 		return wraps;
+	}
+
+	/**
+	 * Replaces the content of the '{@link #getWraps() <em>Wraps</em>}' reference
+	 * list with the given value, which is either a collection of content types or a
+	 * single content type.
+	 * 
+	 */
+	private void replaceWraps(Object newValue) {
+		// Clearing runs before the cast to a collection. A value that is neither a content type
+		// nor a collection therefore leaves the list empty before the ClassCastException is thrown.
+		getWraps().clear();
+		if (newValue instanceof ContentType) {
+			getWraps().add((ContentType) newValue);
+		} else {
+			getWraps().addAll((Collection<? extends ContentType>) newValue);
+		}
 	}
 
 	@Override
@@ -323,10 +340,7 @@
 			setMultiple((Boolean) newValue);
 			return;
 		case 6:
-			// Clearing runs before the cast on the next line. A value that is not a collection
-			// therefore leaves the list empty before the ClassCastException is thrown.
-			getWraps().clear();
-			getWraps().addAll((Collection<? extends ContentType>) newValue);
+			replaceWraps(newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
